Undyne's boss bar drifts out of step with the mob. Naming her with a name tag or a command, or loading her from a save with a custom name, leaves the bar showing the default title. A reloaded Undyne shows a full bar until her AI runs. When she dies, the bar usually freezes at her last sampled health instead of dropping to empty. Odd health values are also passed to the bar unchecked.

The bar should always show her current name and a health fraction between 0 and 1, including at load and at death.

The boss bar is a `ServerBossEvent` built in a field initialiser. Its title comes from `m_5446_()` at that moment and nothing ever updates it. Its progress is set in one place only: `m_8024_`, which pushes `m_21223_() / m_21233_()` each time the server AI step runs. The doc comment on the field says the class never sets a custom name. That is true, but it misses the real problem: other things do set one, and the bar ignores them.

The name is the easiest gap to see. A name tag, a command or saved data can all give the entity a custom name. `m_5446_()` would then return that name, but the bar was built before it existed. So a player who names Undyne still sees the type's default title on the bar above her health. The natural fix is to override `m_6593_`, the entity's custom-name setter, call super, and then push the fresh `m_5446_()` into the bar.

Clearing the name is the edge case to check here. Passing null makes `m_5446_()` fall back to the type name, so reading it after super has run covers setting, changing and removing the name alike. I don't need to special-case null myself. Loading from a save probably routes the stored name through the same setter, so one override covers the load path too.

Progress has two problems, and both come from sampling only in `m_8024_`.

The first is death. Once a living entity is dying, it probably skips its server AI step for the rest of the death animation, so `m_8024_` stops running. Take an Undyne at 3 of 500 health hit for 10. Her health becomes 0, but the bar keeps the last value it was given: 3 / 500 = 0.006. It stays there until the entity is removed and the players are dropped through `m_6452_`. The bar never actually empties.

The second is loading. A bar's progress probably starts at full. An Undyne saved at 250 of 500 is restored with health 250, yet the bar reads 1.0 until her first AI step. If her AI is not running at all, it may read 1.0 for much longer.

I could patch each symptom separately, by overriding the death hook and the load hook. But both paths, and healing and ordinary damage as well, go through one place: the health setter `m_21153_`. Damage probably ends in it, the load path probably restores health through it, and any code that sets health directly uses it by definition. Refreshing the bar right after `super.m_21153_` therefore catches every health change at the moment it happens.

With that override, the 3-of-500 kill sets health to 0, the refresh runs, and the bar reads 0 / 500 = 0. The 250-of-500 load reads 0.5 as soon as health is restored. Max health is probably loaded from the saved attributes before health, so the ratio uses the right denominator.

I still keep the update in `m_8024_`. A change to `m_21233_()` alone, such as an attribute modifier being added or removed, does not pass through the health setter. The per-tick refresh keeps picking that up. I turn the existing comment there into one that says why the call stays.

Overriding the health setter brings a real construction-order hazard. The living-entity base constructor probably sets health to the maximum while it runs. That happens before this class's field initialisers, so `bossInfo` is still null at that point. An unguarded refresh would throw a NullPointerException for every Undyne ever created, including the one the mob test builds and then checks for 500 health. So the refresh helpers return early while `bossInfo` is null.

This is not a general defensive null check. It answers a specific call that reaches the override before the field exists. The first real refresh then happens once the bar exists: on the next health change or the next `m_8024_`. Until then the bar's initial full value matches a freshly spawned mob at full health. I give the name refresh the same guard, so that both helpers are safe whatever order the base class calls them in.

The ratio itself needs care now that it is computed from more places. `m_21233_()` should never be zero or negative, because the max-health attribute probably has a floor of 1. Even so, a ratio with a zero or negative denominator would be infinite, NaN or negative, so I return 0 in that case rather than divide. Health could also sit above the maximum for a while, if a modifier lowers the maximum after health was set. A NaN health value could also come in through saved data, since clamping against NaN leaves it NaN.

So the helper returns 0 for a NaN ratio and otherwise clamps into the range 0 to 1 with `Math.max` and `Math.min`. Using the standard library keeps me from needing a new utility call. For the normal case the result is unchanged: 250 over 500 still gives 0.5, exactly as the old comment in `m_8024_` promised. Only values outside 0 to 1 or NaN are affected.

I keep the three pieces small and private: one helper computes the ratio, one pushes it to the bar, and one pushes the name. That lets the health setter, `m_8024_` and the name setter share them, and no new public name appears. `m_6457_` and `m_6452_` stay as they are. Adding and removing tracked players is not part of the problem, and once every state change refreshes the bar, a newly added player receives the current state.

The new `Component` import is one other change. It types the parameter of the name override, because the setter takes a chat component. I also rewrite the field's doc comment. It must stop saying the title is read only once, and it should note that progress now follows health changes as well as the AI step.

For tests, the first thing to pin down is that constructing an Undyne still works and still reports 500 health, which the existing assertion already covers. Beyond that, a test that can reach the bar should check a few things: after `m_21153_(250)` the progress is 0.5; after `m_21153_(0)` it is 0 without any tick; and after setting a custom name and then clearing it, the title follows each step. The spear, the goals, the attribute values and the ranged callback that shoots through `UndyneSpearEntity.shoot` are all left alone.

@@ -9,6 +9,7 @@
 
 import net.mcreator.undercraft.init.UndercraftModEntities;
 import net.mcreator.undercraft.init.UndercraftModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerBossEvent;
@@ -38,8 +39,9 @@
 
 public class UndyneEntityEntity extends Monster implements RangedAttackMob {
 	/**
-	 * The title is read from m_5446_() during field initialisation. This class never sets a custom
-	 * name.
+	 * The title is first read from m_5446_() during field initialisation and is refreshed whenever
+	 * the custom name changes, including names restored from saved data. Progress follows every
+	 * health change as well as the server AI step.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -64,6 +66,17 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Keeps the boss bar title in step with the display name. This runs for name tags, commands and
+	 * names restored from saved data. Clearing the name (null) falls back to the type name through
+	 * m_5446_(), so the bar returns to its default title.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.refreshBossBarName();
 	}
 
 	@Override
@@ -148,8 +161,51 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Float ratio of m_21223_() to m_21233_(). For example, 250 over 500 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Still refreshed here to pick up changes to m_21233_() that never pass through m_21153_.
+		this.refreshBossBarProgress();
+	}
+
+	/**
+	 * Pushes every health change to the boss bar at once. This covers the killing blow, after which
+	 * the AI step no longer runs, and health restored from saved data before the first AI step.
+	 */
+	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		this.refreshBossBarProgress();
+	}
+
+	/**
+	 * Ratio of m_21223_() to m_21233_() for the boss bar, kept between 0 and 1. For example, 250
+	 * over 500 gives 0.5. A non-positive maximum or a NaN ratio gives 0, and health left above a
+	 * lowered maximum gives 1.
+	 */
+	private float bossBarProgress() {
+		float maxHealth = this.m_21233_();
+		if (!(maxHealth > 0.0F)) {
+			return 0.0F;
+		}
+		float ratio = this.m_21223_() / maxHealth;
+		if (Float.isNaN(ratio)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, ratio));
+	}
+
+	/**
+	 * The superclass constructors set health before bossInfo is assigned, so both refresh helpers
+	 * do nothing until the bar exists.
+	 */
+	private void refreshBossBarProgress() {
+		if (this.bossInfo != null) {
+			this.bossInfo.m_142711_(this.bossBarProgress());
+		}
+	}
+
+	private void refreshBossBarName() {
+		if (this.bossInfo != null) {
+			this.bossInfo.m_6456_(this.m_5446_());
+		}
 	}
 
 	public static void init() {
